When two complaint detail loads overlap and the earlier one answers last, its older details replace the newer ones on screen. A detail result must never overwrite one from a load that started later, so the user does not act on outdated complaint information.

Every call to loadDetailData sends its own request with its own callback, and onSuccess hands the bean to the view whenever getView() is not null. Nothing records which call a bean belongs to, so the screen ends up with whichever answer arrives last, not the one asked for last. On a screen that both shows a complaint and acts on it, a reload probably follows a deal. A slow first load could then bring back the state from before that deal.

I want the presenter to number each load as it starts and remember the number of the load whose bean the view received most recently. A simpler rule would accept only the latest started load, but it loses something: if the second load fails and the first one then succeeds, the user would get no details at all, although usable ones arrived. Comparing against what has actually been shown drops a bean only when something newer is already on screen. Blocking a second load while one is running would be worse, because the reload is the request with the fresher data.

Take two loads, numbered 1 and 2, where 2 answers first. Today the view gets the bean of 2 and then the bean of 1, and stays on the older one. With the numbering, the shown number becomes 2, and when 1 arrives, 1 is less than 2, so it is ignored. If they answer in order, 1 is shown and then 2, exactly as now. The comparison is strict, so should a single load deliver more than once, its later delivery still passes.

The shown number moves only inside the view check, so it always describes a bean that was really handed over. The plain int fields assume that loads start and onSuccess runs on the main thread, which is probably so since onSuccess touches the view directly, but it should be checked. A test should hold two callbacks, complete them in reverse order and expect only the second bean at the view. It should also cover a failed second load followed by a successful first, where the first bean must still arrive.

@@ -30,6 +30,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of detail loads started so far; each load takes the new value as its own number.
+     */
+    private int startedDetailLoads;
+
+    /**
+     * Number of the load whose bean the view received last, or 0 while it has received none.
+     */
+    private int shownDetailLoad;
+
     @Override
     public void loadDetailData(HashMap<String, Object> hashMap, String requestCode) {
         // The hash map and request code go to the model unchanged; the presenter neither reads nor
@@ -37,6 +47,7 @@
         if (PatchProxy.proxy(new Object[]{hashMap, requestCode}, this, changeQuickRedirect, false, 5598, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int loadNumber = ++startedDetailLoads;
         getModel().loadDetailData(hashMap, requestCode, new DFCallBack<RentOutOrderDetailBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,7 +83,13 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5602, new Class[]{RentOutOrderDetailBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                // Overlapping loads can answer out of order: a bean from a load that started before
+                // the one already shown is outdated and is dropped.
+                if (loadNumber < shownDetailLoad) {
+                    return;
+                }
+                if (getView() != null) {
+                    shownDetailLoad = loadNumber;
                     // The bean is handed to the view as received, with no null or content check,
                     // so the view must cope with whatever the model parsed.
                     getView().loadDetailData(data);
